Storm cells are downloaded and remembered for exactly the requested map bounds, so panning the map slightly past an edge can leave the cached area and trigger another download. Callers should be able to ask for a download margin, given as a percentage of the view's height and width added on each side, so that small pans stay inside what is already held. The margin is optional, and without it requests stay as they are today. A negative margin is rejected. If a widened download reaches the 250-cell limit, the requested bounds must be downloaded on their own, so that the margin never crowds out cells in view.

When no cached area fits, fetch takes the corners of the requested bounds, builds the p parameter from them, and after parsing stores a CachedBounds holding those same bounds. The remembered area is therefore exactly as large as the view that caused it. There is no slack around it, and nothing in the constructor lets a caller ask for any.

That matters because the walk at the top of fetch compares each cached area with the new request through countPointsInside. Any pan, however small, moves at least one edge of the view outside an area of the same size. The request then depends on the partial-overlap rule described in the header comment, which goes by centre distance. If that rule refuses, a view that shares almost all of its ground with the previous one is downloaded again.

Take a view from 30 to 40 north and from 100 to 90 west. Today the request carries 40.0,-100.0,30.0,-90.0, and the cached area has those same edges. If the user pans two degrees east, the view runs from 98 to 88 west, and both of its eastern corners lie beyond the cached edge at 90 west. With a margin of 25 percent, the download covers 27.5 to 42.5 north and 102.5 to 87.5 west. The panned view then lies wholly inside the recorded area.

I want this to be a choice for the caller rather than a fixed enlargement. A margin of 25 percent on every side makes the area, in degrees, two and a quarter times as large, and whether that is worth it depends on how the map is used. The caller constructs the fetcher with six positional arguments ending in the callback and calls fetch at once, so the new parameter goes last with a default of 0. That construction still compiles, and getDownloadBounds returns the very same bounds object when the margin is 0.

Another way would be to loosen the cache check, accepting partly covered views more readily. I do not like that, because it would serve views whose edges were never downloaded, and cells there would simply be missing. Widening the download keeps the check honest: what is recorded as covered is what was requested from the service. The check itself keeps comparing against the requested bounds. If it compared against the widened ones, the margin would cancel itself out on the next fetch.

The cached entry must therefore hold the area that was actually downloaded. If I widened only the p parameter and still stored bounds, the extra cells would reach StormCache but the next pan would see the same tight area as today. So one local, downloadBounds, feeds both the download and the CachedBounds entry, and the two cannot drift apart.

The real danger is the limit of 250 in the URL. A larger area can hold more cells than that, and nothing here says which ones the service keeps when it cuts the answer off. Cells inside the view could be dropped in favour of cells in the margin, which would make the option worse than leaving it out. When a widened download comes back with 250 cells or more, I treat it as possibly cut off and download the requested bounds alone, then record only those bounds.

For example, suppose the widened area yields 250 cells. The first answer is set aside, downloadBounds becomes bounds, and the second answer is what gets recorded and merged. With 249 cells the first answer is complete and stands. With no margin, downloadBounds equals bounds, so a full answer is accepted as it is today and no second request follows. If the second request gives a null body, it parses as an empty response, just as a single failed download does now.

Because the download can now happen twice, it needs to be callable on its own. I keep the URL building, the continuation handling and the parsing as they stand, and turn them into a private suspending function that takes the area and returns the AerisWeatherProvider. Returning the provider means no new type has to be named or imported. The recording, merging and delivery steps stay in fetch in their present order. The limit becomes one constant, so the number sent and the number tested are the same.

The geometry needs some care. Latitudes are stopped at 90 and -90, so a view close to a pole gets less margin on that side. Longitudes are harder: a view across the antimeridian has a west edge numerically greater than its east edge, so a plain subtraction gives a negative width. From 170 to -170 the difference is -340, and adding 360 gives the true width of 20. A 25 percent margin is then 5 degrees, and the edges become 165 and -165.

LatLng wraps longitudes that pass the antimeridian, so an edge moved to 182.5 becomes -177.5 without any help from me. A widened view can therefore cross the line when the view itself does not. The corners are sent in the same north-west then south-east order that a crossing view already uses today, but whether the service answers such a request properly still has to be checked before a caller near that line turns the option on.

There is one more trap at very low zoom. If the width plus both margins reaches 360 degrees, the widened edges meet or pass each other, and the resulting bounds could describe a narrow strip instead of the whole globe. In that case I keep the original west and east edges and widen only the latitudes. A negative margin has no sensible meaning, since it would record less than the view needs, so the constructor refuses it with require.

Two effects follow for a caller that uses the margin. Expiry is still the greatest newestTimestamp in the downloaded list, so a cell in the margin can now decide how long the area stays valid. An area is also still recorded only when cells were found, but cells in the margin now count, so an empty view next to active weather becomes cacheable. Both fit the larger area, and the expiry comparison needs no change.

Tests should pin down the request and the recorded area together. With no margin, p and the CachedBounds entry should match the view exactly, and a full 250-cell answer should cause one request. With 25 percent, the example view should give 42.5,-102.5,27.5,-87.5 and an entry with the same edges. A 250-cell widened answer should lead to a second request for the view and one entry for it, while 249 should not. The crossing view, a view near a pole, a nearly global view and a negative margin each deserve a case.

@@ -2,10 +2,11 @@
  * Decides whether storm cells for the requested map bounds can come from the shared StormCache or
  * must be downloaded. fetch walks the cached areas in order and compares each with the request by
  * the number of contained points, then by centre distance. It stops at the first area that fits
- * and has not expired. Otherwise it queries the stormcells endpoint, parses the JSON with
- * AerisWeatherProvider, records the new area with its expiry and merges the cells by id into
- * StormCache. Every path that completes hands the cache's active cells to scope on
- * Dispatchers.Main.immediate.
+ * and has not expired. Otherwise it queries the stormcells endpoint for the request, widened by
+ * the optional download margin, parses the JSON with AerisWeatherProvider, records the downloaded
+ * area with its expiry and merges the cells by id into StormCache. A widened download that reaches
+ * the cell limit is repeated for the request alone. Every path that completes hands the cache's
+ * active cells to scope on Dispatchers.Main.immediate.
  */
 package app.fires
 
@@ -28,6 +29,9 @@
  * Serves storm cells for [bounds] from [StormCache] when a fresh cached area covers them; otherwise
  * downloads them from the Aeris storm cell API, caches them and hands the active cells to [scope]
  * on the main thread.
+ *
+ * [downloadMarginPercent] widens a download on every side by that share of the height and width of
+ * [bounds], so that small pans afterwards stay inside the cached area. 0 downloads [bounds] as is.
  */
 internal class StormCellFetcher(
     private val bounds: LatLngBounds,
@@ -36,10 +40,15 @@
     private val maxDistance: Int,
     private val repository: StormCellRepository,
     private val scope: ErrorCallback,
+    private val downloadMarginPercent: Int = 0,
 ) {
 
     private val clientId: String = "YOUR_CLIENT_ID"
     private val clientSecret: String = "YOUR_CLIENT_SECRET"
+
+    init {
+        require(downloadMarginPercent >= 0) { "downloadMarginPercent must not be negative" }
+    }
 
     suspend fun fetch() {
         val currentTime = Calendar.getInstance().timeInMillis
@@ -115,9 +124,48 @@
 
         Log.i(StormCache::class.java.name, "isCached() false")
 
+        var downloadBounds = getDownloadBounds()
+        var stormCellList = downloadStormCells(downloadBounds).stormCells?.data
+
+        // A widened download that reaches the limit may have lost cells inside the requested
+        // bounds in favour of cells in the margin, so the requested bounds are downloaded alone.
+        if (downloadBounds != bounds && (stormCellList?.size ?: 0) >= MAX_STORM_CELLS) {
+            downloadBounds = bounds
+            stormCellList = downloadStormCells(downloadBounds).stormCells?.data
+        }
+
+        // Only a non-empty result records a cached area, so an empty area is downloaded again on
+        // every fetch.
+        if (!stormCellList.isNullOrEmpty()) {
+            // The cached area stays valid until the newest cell's timestamp
+            val latestTimestamp = stormCellList.maxOf { it.newestTimestamp }
+            StormCache.cachedLocations.add(
+                CachedBounds(
+                    bounds = downloadBounds,
+                    expiryTimestampInMillis = latestTimestamp
+                )
+            )
+        }
+
+        // Cells are keyed by id, so a re-downloaded cell replaces its earlier entry instead of
+        // being added twice.
+        stormCellList?.forEach { stormCellData ->
+            StormCache.stormCells[stormCellData.id] = stormCellData
+        }
+
+        // Cells are taken from the whole cache, not just this download, so cells from other cached
+        // areas are included as well.
+        val activeStormCells = StormCache.getActiveStormCells()
+        withContext(Dispatchers.Main.immediate) {
+            scope(activeStormCells)
+        }
+    }
+
+    /** Downloads and parses the storm cells inside [area] without touching [StormCache]. */
+    private suspend fun downloadStormCells(area: LatLngBounds): AerisWeatherProvider {
         val httpClient = repository.httpClient.value
-        val southwest = bounds.southwest
-        val northeast = bounds.northeast
+        val southwest = area.southwest
+        val northeast = area.northeast
         // These are the north-west corner (north latitude, west longitude) and the south-east
         // corner, sent in that order as the p parameter.
         val topRight = LatLng(northeast.latitude, southwest.longitude)
@@ -128,7 +176,7 @@
         val urlValue =
             System.getProperty("weatherprovider.aeris.url", "https://api.aerisapi.com/") + "stormcells/within" +
             "?p=${topRight.latitude},${topRight.longitude},${bottomLeft.latitude},${bottomLeft.longitude}" +
-            "&limit=250" +
+            "&limit=$MAX_STORM_CELLS" +
             "&filter=geo" +
             "&format=json" +
             "&client_id=$clientId" +
@@ -148,33 +196,43 @@
                     null, null, null, null,
                 )
             }
-        val stormCells = aerisWeatherProvider.stormCells
-        val stormCellList = stormCells?.data
-
-        // Only a non-empty result records a cached area, so an empty area is downloaded again on
-        // every fetch.
-        if (!stormCellList.isNullOrEmpty()) {
-            // The cached area stays valid until the newest cell's timestamp
-            val latestTimestamp = stormCellList.maxOf { it.newestTimestamp }
-            StormCache.cachedLocations.add(
-                CachedBounds(
-                    bounds = bounds,
-                    expiryTimestampInMillis = latestTimestamp
-                )
+        return aerisWeatherProvider
+    }
+
+    /** Returns [bounds] widened on every side by [downloadMarginPercent] of its height and width. */
+    private fun getDownloadBounds(): LatLngBounds {
+        if (downloadMarginPercent == 0) {
+            return bounds
+        }
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin =
+            (northeast.latitude - southwest.latitude) * downloadMarginPercent / 100
+
+        // Bounds across the antimeridian have a west edge greater than their east edge.
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+        val wantedMargin = longitudeSpan * downloadMarginPercent / 100
+        // Edges that would meet or pass each other around the globe stay where they are.
+        val longitudeMargin = if (longitudeSpan + 2 * wantedMargin < 360) wantedMargin else 0.0
+
+        // Latitudes stop at the poles; LatLng wraps longitudes that pass the antimeridian.
+        return LatLngBounds(
+            LatLng(
+                (southwest.latitude - latitudeMargin).coerceAtLeast(-90.0),
+                southwest.longitude - longitudeMargin
+            ),
+            LatLng(
+                (northeast.latitude + latitudeMargin).coerceAtMost(90.0),
+                northeast.longitude + longitudeMargin
             )
-        }
-
-        // Cells are keyed by id, so a re-downloaded cell replaces its earlier entry instead of
-        // being added twice.
-        stormCellList?.forEach { stormCellData ->
-            StormCache.stormCells[stormCellData.id] = stormCellData
-        }
-
-        // Cells are taken from the whole cache, not just this download, so cells from other cached
-        // areas are included as well.
-        val activeStormCells = StormCache.getActiveStormCells()
-        withContext(Dispatchers.Main.immediate) {
-            scope(activeStormCells)
-        }
+        )
+    }
+
+    private companion object {
+        /** The most cells the API is asked for in one download. */
+        const val MAX_STORM_CELLS = 250
     }
 }
